The editor tests check that popup items, drops and connector reconnection each land as a single undoable step, but they stop after the undo. Nothing checks that the step can be redone, or that redo brings back exactly the state the action produced. A command whose undo works but whose redo fails, or only partly reapplies, would pass today. The popup-item, activity-drop and connector-reconnection tests should also redo the undone step and check that the done state returns, so the whole undo/redo round trip is covered.

Today three tests end the same way. They call undo on the editing domain's command stack once and then assert the undone state. In the popup test, the operations compartment becomes visible again. In the activity-drop test, the diagram leaves its resource and the presentations equal the `before` snapshot. In the connector test, the second end's role goes back to "rod". None of them calls redo. So these tests show that each action is one command and that its undo works. They say nothing about redo, which goes through a different path of the same command.

What I want is for each of these tests to run the full cycle: do, undo, check the undone state, redo, check the done state again. Copying the undo/redo calls into each test would work. But the pattern is identical every time, and only the two checks differ. So I'll add one private helper, `undoAndRedo`, that takes two `Runnable`s. It undoes and runs the first. It then asserts that the stack `canRedo()`, redoes, and runs the second. The `canRedo()` assertion catches the case where undo quietly cleared or flushed the stack. It uses `domain`, which is set before each test, so the helper is an instance method and not static.

I chose lambdas of assertions over passing expected values. The checks differ in kind. One is a boolean flag on the shape. One is a resource membership plus a list of presentations. One is a list of role names. A value-based helper would need a supplier and an expected value for each side, which is no shorter and is harder to read. The captured locals (`shape`, `diagram`, `before`, `after`, `editor`, `connector`) are all effectively final, so the lambdas compile without restructuring.

In the popup test the values run like this. After the drop the compartment is visible, which is why the item starts selected. After `doClick` it is hidden. Today's lines end after the undo, with visible = true. With the new lines the redo must hide it again, visible = false. The comment about one command gets extended to say that a single redo hides the compartment again.

The activity test needs the done state kept so it can be compared after the redo. I'll snapshot `after`, the editor's presentations right after the drop, next to the existing `assertTrue(diagram.eResource() != null)`. The undo side keeps both current checks unchanged: the resource is null and the presentations equal `before`. The redo side checks that the diagram is back in a resource and that the presentations equal `after`. This probably holds because EMF redo reapplies the same objects the command created. If redo built new presentation objects instead, the comparison would fail, and that is the kind of partial reapplication the test should expose. The comment explaining that the diagram and the shape were undone together stays and now also covers their redo.

For the connector test I'll pull the role-name mapping into a small static `roles(Connector)` helper, because it is now needed three times. After the drag the roles are piston and valve, as today. On undo I assert the whole list, piston and rod. Before, only `get(1)` was checked against "rod". The full list is stricter, because it also checks that the first end stays on piston. On redo the list must be piston and valve again. The existing comment about role names being lowercased block names still holds and stays where it is.

I'm leaving the item-flow and refused-drop tests alone. The item-flow test never undoes today, and it drives the drop mode directly. I'd first have to check that its command actually lands on the domain's stack, so adding undo there belongs in a separate step. The refused-drop test has nothing to undo.

No check is removed or loosened. Every assertion in the current undo paths is still run, now inside the undo lambda, and the redo lambdas add new ones. Both helpers go next to `mode`, where the other small test utilities live, and no new imports are needed. `Connector`, `Collectors` and `List` are already imported, and `Runnable` is in `java.lang`.

@@ -105,6 +105,23 @@
 		return editor.getModes().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Undoes the last command and runs the checks of the undone state, then redoes it and runs the
+	 * checks of the done state, so both directions of the one step are covered.
+	 */
+	private void undoAndRedo(Runnable undone, Runnable done) {
+		domain.getCommandStack().undo();
+		undone.run();
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		done.run();
+	}
+
+	/** The role names of the connector's ends, in end order. */
+	private static List<String> roles(Connector connector) {
+		return connector.getEnds().stream().map(e -> e.getRole().getName()).collect(Collectors.toList());
+	}
+
 	@Test
 	void popupItemOfABlockHidesItsOperationsCompartmentInOneUndoableStep() {
 		DiagramView editor = open("CreateSysMLBlockDefinitionDiagramFromPrj", model);
@@ -124,10 +141,10 @@
 		item.doClick();
 
 		assertFalse(shape.isOperationCompartmentVisible());
-		// A single undo brings the compartment back, which shows the menu item made its change as
-		// one command.
-		domain.getCommandStack().undo();
-		assertTrue(shape.isOperationCompartmentVisible());
+		// A single undo brings the compartment back and a single redo hides it again, which shows
+		// the menu item made its change as one command.
+		undoAndRedo(() -> assertTrue(shape.isOperationCompartmentVisible()),
+				() -> assertFalse(shape.isOperationCompartmentVisible()));
 	}
 
 	@Test
@@ -144,11 +161,17 @@
 		SysMLActivityDiagram diagram = (SysMLActivityDiagram) OPENED.get(0);
 		assertEquals(List.of(activity, "Drive"), List.of(diagram.getContextElement(), diagram.getName()));
 		assertTrue(diagram.eResource() != null);
-		domain.getCommandStack().undo();
+		List<Presentation> after = new ArrayList<>(editor.getDiagram().getPresentations());
 		// After one undo the diagram has left its resource and the editor's presentations equal
-		// the snapshot, so the diagram and the shape were undone together.
-		assertEquals(null, diagram.eResource());
-		assertEquals(before, editor.getDiagram().getPresentations());
+		// the snapshot, so the diagram and the shape were undone together. One redo brings both
+		// back together.
+		undoAndRedo(() -> {
+			assertEquals(null, diagram.eResource());
+			assertEquals(before, editor.getDiagram().getPresentations());
+		}, () -> {
+			assertTrue(diagram.eResource() != null);
+			assertEquals(after, editor.getDiagram().getPresentations());
+		});
 	}
 
 	@Test
@@ -258,9 +281,10 @@
 		drag(editor, (int) (40 + rod.getWidth() / 2), (int) (140 + rod.getHeight() / 2), 45, 245);
 
 		// Role names are the lowercased block names, so the ends become piston and valve.
-		assertEquals(List.of("piston", "valve"), connector.getEnds().stream().map(e -> e.getRole().getName()).collect(Collectors.toList()));
-		domain.getCommandStack().undo();
-		assertEquals("rod", connector.getEnds().get(1).getRole().getName());
+		assertEquals(List.of("piston", "valve"), roles(connector));
+		// Undo moves the end back to rod, leaving piston in place, and redo moves it to valve again.
+		undoAndRedo(() -> assertEquals(List.of("piston", "rod"), roles(connector)),
+				() -> assertEquals(List.of("piston", "valve"), roles(connector)));
 	}
 
 	@Test
